The title bar is only half configurable from code. The right image button can have its visibility and click listener set through the bar, but its image and background can only be chosen through XML attributes. The right text, used for actions such as send or save, can only have its text set. The back area cannot be hidden. Screens that need more either fetch the inner views and change them directly or cannot do it at all. Whatever XML can set should also be settable from code. The right text should have the same controls as the right button, and the back area should be hideable.

The class inflates a shared layout into itself in init and caches four child views: the back area, the title text, the right image button and the right text. Before caching them, it reads four custom attributes. Two integers are passed straight to setVisibility on the right button and the right text, and both default to View.GONE. Two drawables become the right button's image and background when they are non-null. Everything after init is a thin forwarding layer, and that layer is uneven.

The right button gets setRightBtnVisibility and setRightBtnOnClickListener. The only way to change its picture or background is the rightBtnDrawable and rightBtnBackground attributes, read once during construction. A screen that wants a different icon depending on state, or a bar created with the single-argument constructor where attrs is null, has no method on the bar for this. The right text is thinner still: a getter and two setText overloads. No method covers its visibility, its click listener, its colour or its enabled state, even though it starts out GONE unless XML says otherwise.

The program works around this. Several screens call getRightText() and keep the returned TextView, such as a feedback screen's send button, the save text on the shipping address editor, and the two password reset fragments. The activity that lists merchants calls getRightBtn() to get at the search icon. This works, but every such screen depends on the bar's inner view types and repeats the same handling. The bar already sets a pattern with setRightBtnVisibility and setRightBtnOnClickListener for the button, and that pattern simply stops there.

I am not going to remove the getters or make them less useful. Existing callers keep receiving the same TextView and ImageView objects they get today. What I add is the set of forwarding methods the class should have had, so new code does not need to reach inside, and old code can move over later at its own pace.

For the right text I want setRightTextVisibility, taking View.VISIBLE, INVISIBLE or GONE like its button counterpart, and setRightTextOnClickListener. I also want setRightTextColor, which takes a packed colour value rather than a resource id because that is what TextView.setTextColor(int) takes. I will say so in its comment, since an int resource id passed there would compile and give a wrong colour. Finally I want setRightTextEnabled. The right text is usually a submit-style action, and disabling it while a form is incomplete is the common need. A disabled view does not turn a tap into a click, so the listener is not called while it is disabled.

For the right button I want setters that match the two drawable attributes: setRightBtnImageResource and setRightBtnImageDrawable for the image, and setRightBtnBackground and setRightBtnBackgroundResource for the background. I also add setRightBtnEnabled so both right-hand views have the same set of controls. The background setter uses setBackgroundDrawable, the call init already makes, so the file keeps one way of setting a background and targets the same platform level as before.

Once those setters exist, init should use them instead of calling the ImageView directly, so the XML path and the code path cannot drift apart. The null checks stay in init exactly as they are. The public setters will accept null, because clearing an image with setImageDrawable(null) or removing a background with a null drawable is valid and sometimes wanted. In init, though, a null drawable means the attribute is absent, and the image and background from the inflated layout must survive. If init passed null through unconditionally, every bar declared without rightBtnDrawable would lose its default icon. Keeping the guard is what prevents that.

The back area gets setBackLayoutVisibility. Top-level pages and some fragment-hosted bars have nowhere to go back to, and today the only option is getBackBtn().setVisibility(...). This is the same reaching-in the rest of the change tries to remove, and it sits next to setBackLayoutOnClickListener, which already forwards to that view.

I considered making setRightText show the right text automatically, since text set on a GONE view is invisible. That would be convenient, but it changes what existing calls do. A screen that sets the text early and reveals it later would suddenly show it at once. Visibility stays an explicit call. I also considered giving the back area a default behaviour of finishing the activity. That would change what happens on screens that deliberately leave it unhandled, and it would be wrong for fragments that host their own bar, so I leave that alone as well.

Here are two concrete cases. A bar declared in XML with rightBtnVisibility set to visible but no rightBtnDrawable: today a.getDrawable returns null, init skips setImageDrawable, and the layout's own icon shows. That stays the same, because the guard is still there and only the call inside it changes. Afterwards, setRightBtnImageResource(someIcon) swaps the icon from code, which currently has no bar-level method at all. The second case is a bar built with new CommonTitleBar(context). attrs is null, so both right views get the default 8, View.GONE. Showing the right text today needs getRightText().setVisibility(View.VISIBLE). With the new method, setRightTextVisibility(0) sets the text's visibility to 0, VISIBLE, and setRightTextEnabled(false) then leaves it shown but not tappable.

Nothing about the constructors, the attribute names, the attribute defaults or the inflated layout changes. All existing method signatures stay as they are, so every current call keeps compiling and behaving the same. The header comment at the top of the file says the getters and setters only forward to the cached views. That is still true, but it should also say that code can now do everything the XML can, and that the right text has the same controls as the right button.

The edge cases are mostly about null and about ids versus colours. setRightBtnImageDrawable(null) clears the image and setRightBtnBackground(null) removes the background, and both comments say so. setRightTextColor takes a colour value, not a resource. Visibility setters pass any int straight through, as setRightBtnVisibility already does, so values other than the three constants behave however View.setVisibility treats them. I keep that consistent rather than adding validation the button never had.

A test should inflate the bar with no attributes and confirm that both right views are GONE, and that the right button keeps whatever image the layout gives it. It should then check that setRightTextVisibility(View.VISIBLE) and setBackLayoutVisibility(View.GONE) change the views that getRightText() and getBackBtn() return. It should check that setRightTextEnabled(false) makes getRightText().isEnabled() false, and that setRightBtnImageDrawable and setRightBtnBackground put the given drawables on getRightBtn(). A bar built from XML with both drawable attributes should still show those drawables, which confirms init now reaches them through the new setters.

@@ -2,7 +2,9 @@
  * Builds a title bar from a shared layout with a back area, a title text, a right image button and
  * a right text. Each constructor runs init, which inflates the layout into this LinearLayout,
  * reads the custom XML attributes to set the right views' visibility and drawables, and caches the
- * child views. The getters and setters after that only forward to those cached views.
+ * child views. The getters and setters after that only forward to those cached views. Everything
+ * the XML attributes can set also has a setter, and the right text offers the same visibility,
+ * click and enabled controls as the right button, so callers rarely need to reach into the views.
  */
 package cn.telnolio.telnolio.ui.common.views;
 
@@ -88,11 +90,13 @@
 		
 		// Drawables are applied only when the XML supplies them, so otherwise the image and
 		// background from the inflated layout stay in place.
+		// The setters themselves accept null to clear, so the checks here are what keep the
+		// layout's defaults when an attribute is absent.
 		if(rightBtnDrawable != null){
-			mRightBtn.setImageDrawable(rightBtnDrawable);
+			setRightBtnImageDrawable(rightBtnDrawable);
 		}
 		if(rightBtnBackground != null){
-			mRightBtn.setBackgroundDrawable(rightBtnBackground);
+			setRightBtnBackground(rightBtnBackground);
 		}
 	}
 
@@ -107,6 +111,14 @@
 		mBackLayout.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Shows or hides the back area. Takes View.VISIBLE, INVISIBLE or GONE, for screens that have
+	 * nowhere to go back to.
+	 */
+	public void setBackLayoutVisibility(int visibility) {
+		mBackLayout.setVisibility(visibility);
+	}
+
 	public TextView getTitlebar() {
 		return mTitlebarText;
 	}
@@ -134,6 +146,33 @@
 		mRightText.setText(text);
 	}
 	
+	
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE and overrides the value read from XML, the same way
+	 * setRightBtnVisibility does for the right button. Setting text does not show the view.
+	 */
+	public void setRightTextVisibility(int visibility) {
+		mRightText.setVisibility(visibility);
+	}
+
+	public void setRightTextOnClickListener(View.OnClickListener clickListener) {
+		mRightText.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets the colour of the right text. Takes a colour value, not a resource id.
+	 */
+	public void setRightTextColor(int color) {
+		mRightText.setTextColor(color);
+	}
+
+	/**
+	 * Enables or disables the right text, for example a send or save action while a form is
+	 * incomplete. Taps on a disabled view do not reach its click listener.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		mRightText.setEnabled(enabled);
+	}
 	
 	public ImageView getRightBtn() {
 		return mRightBtn;
@@ -146,6 +185,41 @@
 		mRightBtn.setVisibility(visibility);
 	}		
 	
+	/**
+	 * Replaces the right button's image, as the rightBtnDrawable attribute does in XML.
+	 */
+	public void setRightBtnImageResource(int resid) {
+		mRightBtn.setImageResource(resid);
+	}
+
+	/**
+	 * Replaces the right button's image, as the rightBtnDrawable attribute does in XML. Passing
+	 * null clears the image.
+	 */
+	public void setRightBtnImageDrawable(Drawable drawable) {
+		mRightBtn.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the right button's background, as the rightBtnBackground attribute does in XML.
+	 * Passing null removes the background.
+	 */
+	public void setRightBtnBackground(Drawable background) {
+		mRightBtn.setBackgroundDrawable(background);
+	}
+
+	public void setRightBtnBackgroundResource(int resid) {
+		mRightBtn.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Enables or disables the right button. Taps on a disabled view do not reach its click
+	 * listener.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		mRightBtn.setEnabled(enabled);
+	}
+	
 	public void setRightBtnOnClickListener(View.OnClickListener clickListener) {
 		mRightBtn.setOnClickListener(clickListener);
 	}
